The sports column grids can get out of step with their adapter. `refreshList` swaps in the new list but leaves notifying the view to the caller. Until that happens, the adapter reports a count the attached view has not been told about. A layout pass in that gap can crash the list or read past the end of a shorter list.

Separately, every row reports the same id of 0. Click and selection callbacks therefore cannot tell rows apart by id.

Refreshing should update the grid right away, and each row should report an id of its own.

Today `refreshList` only replaces the `mBriefList` reference. Its comment says the new list shows up once the caller calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `mBriefList` directly. So from the moment the reference changes, the adapter describes the new list, while the attached grid still believes in the old item count and old rows.

Android's list views check for exactly this mismatch. If a layout pass runs while the view's remembered count differs from `getCount`, the framework throws its "content of the adapter has changed but ListView did not receive a notification" error.

Take an example. The adapter holds five items and `refreshList` receives a list of two. Before any notification, `getCount` returns 2, but the grid still lays out five positions. Depending on the widget, that either throws or calls `getView` with position 2, 3 or 4. Then `mBriefList.get(position)` fails with an index out of bounds.

The gap between swapping the list and notifying is small when every caller remembers to notify on the next line. But nothing enforces that, and the safe order has to be remembered at each call site. The adapter is the only place that knows its backing data just changed, so it is the right place to announce it.

With the fix, the same example changes. `refreshList` receiving two items sets the reference and immediately calls `notifyDataSetChanged`. Observers learn of the new count of 2 before any further layout can run. I rewrite the comment above the assignment, because it would otherwise keep telling callers the notification is their job.

A caller that still calls `notifyDataSetChanged` afterwards only triggers a second, harmless invalidation. Existing code keeps working. The one behaviour callers can notice is that the grid now refreshes as soon as `refreshList` returns. `notifyDataSetChanged` has to run on the UI thread. Callers probably already call `refreshList` there, since they are expected to notify right after it, but that is worth checking.

I considered two alternatives. Copying the incoming list into an adapter-owned list would also shield the adapter from outside mutation. It would break the pattern the activity and fragments rely on: they hand over their own `mPrograms` or `videolist` at construction and probably change those lists in place before notifying. Throwing away refreshes that arrive with an unchanged size would be fragile, because the row contents still differ. A direct notification is the narrow fix.

The second flaw is `getItemId`, which returns 0 for every position. `AdapterView` passes this id to item click and selection listeners and uses it for selected and checked item ids. Every row currently looks identical there.

The adapter has no identifier for a `VideoBriefItem` beyond its position in `mBriefList`, so the position is the honest id. Rows 0, 1 and 2 report ids 0, 0 and 0 today, and will report 0, 1 and 2 afterwards. These ids are not stable across a `refreshList`, and the adapter does not override `hasStableIds`. So the framework will not try to match rows across refreshes by id, which is correct for position-based ids. I note this in a comment next to the return.

A test should pin down both behaviours. Register a `DataSetObserver` on a `SportsColumnsAdapter` built with five items, call `refreshList` with two, and assert that `onChanged` fired once and `getCount` is 2. Then assert that `getItemId(0)` and `getItemId(1)` return 0 and 1 and differ from each other. The existing `getView` path needs no change: it still builds or recycles a `MetroGridItemView` and fills the name, label and poster as before.

@@ -39,9 +39,11 @@
     
     public void refreshList(List<VideoBriefItem> list){
         
-        // Only swaps the reference; the view shows the new list after the caller calls
-        // notifyDataSetChanged.
+        // Swaps the reference and notifies observers right away, so the count reported by
+        // getCount never differs from what the attached view was last told. A further
+        // notifyDataSetChanged from the caller is harmless.
         this.mBriefList = list;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -57,7 +59,9 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each row gets its own id. Positions are not stable across refreshList, and
+        // hasStableIds is not overridden.
+        return position;
     }
 
     @Override
